Rows built by setNumberAdapter cannot report a tap, so a number column shown beside a form table is dead to the touch. Let callers optionally learn which numbered row was tapped, as a zero-based index, while existing two-argument calls behave as they do today.

setNumberAdapter takes only size and title. For each number it sets the cell text from i.toString(), puts the cell in a row and adds that row to the table. Nothing registers a click on the row, and the signature gives a caller no way to ask for one. ChartItemAdapter holds two FormTableLayout views, vLyTable and vLyNumber, so the numbers probably label the records in the neighbouring table. A user who taps the number then gets no response, although it looks like part of the record.

I will add an optional last parameter, onClick, which defaults to null. A caller could instead walk the children after the call and attach listeners itself, but it would then have to allow for the header row, which exists only when title is non-empty. The loop already knows which number it is drawing, so the listener belongs there. I use RxClick.click on the whole row, so a tap anywhere in the row counts.

The callback should receive a position and not the printed label, because the caller will most likely look up a record in a list. The label i starts at 1, so I pass i - 1. With size 3, the row labelled 3 reports nothing today; with a callback it reports 2, and the row labelled 1 reports 0. With size 0 there are no numbered rows, so the callback never fires. The header row stays silent because it stands for no record.

When onClick is null, I register no listener at all. An empty listener could make the row consume touches that now reach a parent view. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument form for any Java caller. A test should pin down that the first and last rows report 0 and size - 1, that tapping the header reports nothing, and that a call without a callback leaves the rows without a click listener.

@@ -71,8 +71,13 @@
     /**
      * Builds a one-column table numbered from 1. A size of zero or less gives only the header, or
      * an empty table if title is null or empty.
+     *
+     * onClick, if given, receives the zero-based index of the clicked row, so the row labelled 1
+     * reports 0. This is the same index setAdapter reports for the row at that position. The
+     * header row does not report clicks.
      */
-    fun setNumberAdapter(size: Int, title: List<String>?) {
+    @JvmOverloads
+    fun setNumberAdapter(size: Int, title: List<String>?, onClick: ((Int) -> Unit)? = null) {
         removeAllViews()
         if (title != null && title.isNotEmpty()) {
             val titleRow = LayoutInflater.from(context).inflate(R.layout.layout_form_table_title, null) as TableRow
@@ -98,6 +103,14 @@
                 titleTv.gravity = Gravity.CENTER
                 titleTv.text = i.toString()
                 row.addView(titleTv)
+                // Without a callback the row gets no listener, so it does not consume touches that
+                // a parent view may handle.
+                if (onClick != null) {
+                    RxClick.click(row) {
+                        // Labels start at 1, but callers index their data from 0.
+                        onClick.invoke(i - 1)
+                    }
+                }
                 this.addView(row)
             }
         }
